The store does not always return what was just written to it. put, remove and clear only queue their writes to the database manager, but get and getAll read the table directly. Until the queue runs, a value just stored can read back as the default, a removed key can still return its old value, and a cleared store can still list its old rows. contains already answers from memory, so it can disagree with get about the same key. Reads should reflect every write made through this store at once, whether or not the queued task has run. The table format stays as it is.

The store has two halves that disagree about time. Writes are asynchronous: put builds an INSERT or UPDATE DatabaseTask and hands it to dbManager.enqueue, remove queues a DELETE for one key, and clear queues a DELETE for the whole table. Reads are synchronous: get builds a SELECT for one key and runs it through rawQuery on the handle from AppRuntime.getMainDatabase(), and getAll does the same for every row. Nothing connects the two, so a read sees the table as it is at that moment, and that can be before the queued task has reached it.

The keys set already tracks the same writes in memory. put adds the key, remove drops it, clear empties it, and contains answers from the set alone. So after put("a", v1) contains("a") is true at once, while get("a", d) runs its query and, if the INSERT is still on the queue, finds no row and returns d. The store then says in one call that "a" is present and in the next that it has no value. Callers such as the login info store and the store manager's binary stores treat this object as an ordinary key-value map, so they probably expect a read right after a write to return what was written.

Removal shows the same gap the other way round. Say the table holds "b" with value w. remove("b") drops "b" from keys and queues the DELETE, but until the DELETE runs, get("b", d) still returns w and getAll still includes "b". clear is the widest case. It queues the DELETE, empties keys and then calls dbManager.flush(false). I do not know whether that flush blocks until the queue is empty; the argument probably controls exactly that. If it does not block, getAll straight after clear can return every old row.

I want reads to answer from the writes this object has made, with the table as the fallback for everything it has not touched. I will keep three pieces of state next to keys. writtenValues maps each key put through this object to the value last written for it. removedKeys holds keys removed through this object whose rows the table may still have. clearedInSession is set once clear has queued its DELETE. From then on the table's rows are never consulted again, because everything the store holds after a clear came through put and is in writtenValues.

The rules follow from this. put records a copy of the value in writtenValues and takes the key out of removedKeys, because a later put cancels an earlier remove. remove takes the key out of writtenValues and adds it to removedKeys. clear empties both collections and sets the flag. get checks writtenValues first and returns a copy if the key is there. Otherwise it returns defValue when the key is in removedKeys or the store has been cleared. Only then does it fall back to the query it runs today. getAll starts from an empty map. When the store has not been cleared, it reads the table into that map and drops every key in removedKeys. Either way it finishes by laying writtenValues over the map.

The code offers two other ways to do this. One is to call dbManager.flush before every get and getAll, as clear already does after its DELETE. But put and remove leave their tasks on the queue on purpose, probably to batch them. Flushing on every read would defeat that, and since I cannot rely on flush(false) being synchronous, it might not even close the gap. The other is to trim the in-memory records when a read finds that the table has caught up, for example dropping a writtenValues entry once the row shows the same bytes. That fails for sequences such as put v1, remove, put v1 again. A read between the runs of the queued tasks would see the old v1, drop the entry, and then report the key missing while the DELETE has run and the second INSERT has not. Keeping the records for the lifetime of the object avoids that whole class of races.

The cost is memory. writtenValues holds one value per distinct key put through this object, and a remove frees its value again. The keys set already holds every key, so the growth is in values only, and it is bounded by how much the caller writes through this store. For stores like these, which hold modest binary blobs, that is acceptable. clear resets everything, which also releases the memory.

I will copy values as they enter and leave writtenValues. The database always hands back a fresh array from getBlob, so callers have never shared an array with the store. If I returned the stored reference instead, a caller changing its array after put, or changing the array get returned, would silently change what the store reports. A small copyOf helper clones the array and passes null through unchanged.

null values need care. put with a null val queues "_val" as null today, and a later get runs the query, finds the row and returns getBlob's result, which is null for a NULL column. To keep that, get must test writtenValues with containsKey and not by comparing get(key) with null. Otherwise a stored null would fall through to the table or to defValue.

Two existing behaviours stay as they are. Both get and getAll check dbManager for null first and return null, and I keep that check ahead of the new logic so a missing manager still gives null. The table, its columns and the tasks queued for it do not change at all; the in-memory records only change what reads return. The query part of getAll moves into a private readTableInto method with the same cursor handling: it reads every row, a later row with the same key replaces an earlier one, and the cursor is closed in finally. That keeps getAll readable now that it has to combine three sources.

Some edge cases. A remove of a key that was never stored still queues its DELETE as before and now also adds the key to removedKeys. That is harmless: the table has no row to hide, and a later put takes the key out again. putAll goes through put for each entry, so it is covered without changes. Once the store has been cleared, get never queries the table again. That is correct for this object, because every write since the clear is in writtenValues. If something outside this object writes to the same table after a clear, reads through this store will not see it. But the keys set already assumes that this object is the only writer, since put picks INSERT or UPDATE from it alone.

Comments need mending. The header says get and getAll query the database directly, which becomes only partly true, and the notes in clear, remove, put, get and contains should say how each one now relates to the in-memory records.

Tests should pin down a few sequences on a manager whose queue is never run. put("a", v1) followed by get("a", d) must return bytes equal to v1, where today it returns d. A table holding "b" with w, then remove("b"), must give d from get("b", d) and a map without "b" from getAll, where today it gives w. After clear, getAll must return an empty map, and after a following put("c", x) a map with only "c". put("n", null) must make get("n", d) return null. Changing the array passed to put must not change what get returns, and neither must changing the array get returned.

@@ -3,8 +3,10 @@
  * one "_val" column, and keeps the known keys in memory. The constructor asks the shared
  * MainDbManager to create the table and, when that call returns true, reads every existing key
  * into the keys set. put, remove and clear send their writes as DatabaseTask objects to the
- * manager's queue, while get and getAll query the database directly through a cursor. The keys set
- * decides whether put sends an INSERT or an UPDATE, and contains answers from it alone.
+ * manager's queue and also record them in memory, so get and getAll, which otherwise query the
+ * database directly through a cursor, return what was last written through this object even
+ * before its task has run. The keys set decides whether put sends an INSERT or an UPDATE, and
+ * contains answers from it alone.
  */
 package app.db;
 
@@ -49,6 +51,23 @@
      * Column definitions handed to createTable.
      */
     public TableSchema tableSchema = new TableSchema();
+
+    /**
+     * Values written by put through this object, keyed by their key. get and getAll answer from
+     * here first, so a value is readable as soon as put returns, even while its INSERT or UPDATE is
+     * still waiting on the manager's queue. remove drops the key's entry and clear empties it.
+     */
+    public HashMap<String, byte[]> writtenValues = new HashMap<>();
+    /**
+     * Keys removed through this object. Their DELETE may still be queued, so rows read from the
+     * table for these keys are ignored. A later put of the key takes it out again.
+     */
+    public HashSet<String> removedKeys = new HashSet<>();
+    /**
+     * Set once clear has queued its DELETE. From then on the table's rows are no longer read and
+     * writtenValues alone describes what the store holds.
+     */
+    public boolean clearedInSession = false;
 
     public DbKeyValueStore(String tableName){
 
@@ -109,6 +128,13 @@
         // key as new from here on.
         this.keys.clear();
 
+        // Earlier writes are forgotten as well. Reads stop consulting the table from here on,
+        // because its old rows may outlive this call until the DELETE runs, and every later value
+        // is recorded by put.
+        this.writtenValues.clear();
+        this.removedKeys.clear();
+        this.clearedInSession = true;
+
         // Only clear calls flush after queuing; put and remove leave their tasks on the queue.
         dbManager.flush(false);
     }
@@ -135,6 +161,11 @@
         // key the set did not hold.
         this.keys.remove(key);
 
+        // get and getAll stop reporting the key at once, before the queued DELETE reaches the
+        // table.
+        this.writtenValues.remove(key);
+        this.removedKeys.add(key);
+
         dbManager.enqueue(task);
     }
 
@@ -145,23 +176,185 @@
      */
     @Override
     public Map<String, byte[]> getAll() {
-
-        Cursor cursor = null;
 
         // With no manager this returns null rather than an empty map.
         if(this.dbManager == null){
             return null;
         }
 
+        Map<String, byte[]> map = new HashMap<>();
+
+        // After clear the table's rows are no longer read: its DELETE may still be waiting on the
+        // queue, and every value written since then is held in writtenValues.
+        if(!this.clearedInSession){
+            readTableInto(map);
+
+            // Rows whose DELETE is still queued are left out.
+            for(String removedKey : this.removedKeys){
+                map.remove(removedKey);
+            }
+        }
+
+        // Values written through this object replace whatever the table still holds for them.
+        for(Map.Entry<String, byte[]> entry : this.writtenValues.entrySet()){
+            map.put(entry.getKey(), copyOf(entry.getValue()));
+        }
+
+        return map;
+    }
+
+    /**
+     *
+     * 전달받은 모든 Key/Value 쌍을 저장한다.
+     *
+     */
+    @Override
+    public void putAll(Map<String, byte[]> map) {
+
+        // Each entry goes through put, so every pair becomes its own queued INSERT or UPDATE.
+        Iterator iter = map.entrySet().iterator();
+        String key;
+        byte[] val;
+
+        while(iter.hasNext()) {
+
+            Map.Entry entry = (Map.Entry) iter.next();
+
+            key = (String) entry.getKey();
+            val = (byte[]) entry.getValue();
+
+            put(key,val);
+        }
+    }
+
+    /**
+     *
+     * 키가 이미 존재하면 UPDATE, 아니면 INSERT 작업을 DB 작업 큐에 추가한다.
+     *
+     */
+    @Override
+    public byte[] put(String key, byte[] val) {
+
+        // Example: put("a", v1) on a new key sends an INSERT of "a" and v1 and adds "a" to the
+        // set; a later put("a", v2) sends an UPDATE that sets "_val" where "_key" is "a".
+        DatabaseTask task = new DatabaseTask(this.tableName);
+
+        HashMap<String,Object> values = new HashMap<>();
+        values.put("_val",val);
+
+        // The choice rests on the in-memory set only; the table is not checked.
+        if(keys.contains(key)) {
+
+            task.type = DatabaseTask.Type.UPDATE;
+            task.values = values;
+            task.keyColumn = "_key";
+            task.keyValue = key;
+        }
+        else{
+            // "_key" goes into the values only for an INSERT; an UPDATE names its row through
+            // keyColumn and keyValue.
+            values.put("_key",key);
+            keys.add(key);
+
+            task.type = DatabaseTask.Type.INSERT;
+            task.values = values;
+        }
+
+        // The written value is recorded so get and getAll return it before the task runs; a copy
+        // keeps later changes to the caller's array out of the store. A put also cancels an
+        // earlier remove of the same key.
+        this.writtenValues.put(key, copyOf(val));
+        this.removedKeys.remove(key);
+
+        dbManager.enqueue(task);
+
+        // Returns the value passed in, not any value stored before.
+        return val;
+    }
+
+    /**
+     *
+     * 로컬 스토어에 구축된 키 리스트를 기반으로 해당 Key 값이 존재하는지 반환한다.
+     *
+     */
+    @Override
+    public boolean contains(String key) {
+
+        // Answered from memory without a query, so it reflects every put and remove made through
+        // this object, as get and getAll do.
+        return this.keys.contains(key);
+    }
+
+
+    /**
+     *
+     * Key값을 기반으로 원하는 레코드 1개를 검색하여 해당 Value값을 가져온다.
+     *
+     */
+    @Override
+    public byte[] get(String key, byte[] defValue) {
+
+        // defValue is returned when no row matches the key.
+        byte[] returnVal = defValue;
+        Cursor cursor = null;
+
+        if(this.dbManager == null){
+            // Without a manager this returns null, not defValue.
+            return null;
+        }
+
+        // A value written through this object wins over the table, whose row may still be waiting
+        // on the queue. containsKey keeps a stored null apart from a missing key.
+        if(this.writtenValues.containsKey(key)){
+            return copyOf(this.writtenValues.get(key));
+        }
+
+        // A removed key, or any key not written since clear, has no value even if the table still
+        // holds an old row for it.
+        if(this.removedKeys.contains(key) || this.clearedInSession){
+            return defValue;
+        }
+
+        TableCondition condition = new TableCondition();
+
+        condition.add("_key",key, TableCondition.Operator.Equal);
+
+        String query = AppUtilKt.buildSelectQuery(this.tableName,condition);
+        SQLiteDatabase database = AppRuntime.getMainDatabase().database.openWritable();
+
+        try {
+            cursor = database.rawQuery(query, null);
+
+            // When several rows match, only the first one's value is used.
+            if (cursor != null && cursor.getCount() != 0) {
+
+                cursor.moveToFirst();
+
+                returnVal = cursor.getBlob(cursor.getColumnIndex("_val"));
+            }
+        } finally {
+            AppUtilKt.closeCursor(cursor);
+        }
+
+        return returnVal;
+    }
+
+    /**
+     *
+     * Reads every row of the table into the given map.
+     *
+     */
+    private void readTableInto(Map<String, byte[]> map) {
+
+        Cursor cursor = null;
+
         // A null condition selects every row of the table.
         String query = AppUtilKt.buildSelectQuery(this.tableName,null);
-
-        Map<String, byte[]> map = new HashMap<>();
 
         SQLiteDatabase database = AppRuntime.getMainDatabase().database.openWritable();
         try {
             cursor = database.rawQuery(query, null);
-            // If the table is empty, moveToFirst is false and an empty map is returned.
+            // If the table is empty, moveToFirst is false and the map is left as it is.
             if (cursor.moveToFirst()) {
                 do {
                     String key = cursor.getString(cursor.getColumnIndex("_key"));
@@ -175,125 +368,20 @@
         } finally {
             AppUtilKt.closeCursor(cursor);
         }
-
-        return map;
-    }
-
-    /**
-     *
-     * 전달받은 모든 Key/Value 쌍을 저장한다.
-     *
-     */
-    @Override
-    public void putAll(Map<String, byte[]> map) {
-
-        // Each entry goes through put, so every pair becomes its own queued INSERT or UPDATE.
-        Iterator iter = map.entrySet().iterator();
-        String key;
-        byte[] val;
-
-        while(iter.hasNext()) {
-
-            Map.Entry entry = (Map.Entry) iter.next();
-
-            key = (String) entry.getKey();
-            val = (byte[]) entry.getValue();
-
-            put(key,val);
-        }
-    }
-
-    /**
-     *
-     * 키가 이미 존재하면 UPDATE, 아니면 INSERT 작업을 DB 작업 큐에 추가한다.
-     *
-     */
-    @Override
-    public byte[] put(String key, byte[] val) {
-
-        // Example: put("a", v1) on a new key sends an INSERT of "a" and v1 and adds "a" to the
-        // set; a later put("a", v2) sends an UPDATE that sets "_val" where "_key" is "a".
-        DatabaseTask task = new DatabaseTask(this.tableName);
-
-        HashMap<String,Object> values = new HashMap<>();
-        values.put("_val",val);
-
-        // The choice rests on the in-memory set only; the table is not checked.
-        if(keys.contains(key)) {
-
-            task.type = DatabaseTask.Type.UPDATE;
-            task.values = values;
-            task.keyColumn = "_key";
-            task.keyValue = key;
-        }
-        else{
-            // "_key" goes into the values only for an INSERT; an UPDATE names its row through
-            // keyColumn and keyValue.
-            values.put("_key",key);
-            keys.add(key);
-
-            task.type = DatabaseTask.Type.INSERT;
-            task.values = values;
-        }
-
-        dbManager.enqueue(task);
-
-        // Returns the value passed in, not any value stored before.
-        return val;
-    }
-
-    /**
-     *
-     * 로컬 스토어에 구축된 키 리스트를 기반으로 해당 Key 값이 존재하는지 반환한다.
-     *
-     */
-    @Override
-    public boolean contains(String key) {
-
-        // Answered from memory without a query, so it reflects every put and remove made through
-        // this object.
-        return this.keys.contains(key);
-    }
-
-
-    /**
-     *
-     * Key값을 기반으로 원하는 레코드 1개를 검색하여 해당 Value값을 가져온다.
-     *
-     */
-    @Override
-    public byte[] get(String key, byte[] defValue) {
-
-        // defValue is returned when no row matches the key.
-        byte[] returnVal = defValue;
-        Cursor cursor = null;
-
-        if(this.dbManager == null){
-            // Without a manager this returns null, not defValue.
+    }
+
+    /**
+     *
+     * Copies a value on its way into or out of writtenValues, so that callers changing their array
+     * afterwards do not change what the store reports. null stays null.
+     *
+     */
+    private static byte[] copyOf(byte[] value) {
+
+        if(value == null){
             return null;
         }
 
-        TableCondition condition = new TableCondition();
-
-        condition.add("_key",key, TableCondition.Operator.Equal);
-
-        String query = AppUtilKt.buildSelectQuery(this.tableName,condition);
-        SQLiteDatabase database = AppRuntime.getMainDatabase().database.openWritable();
-
-        try {
-            cursor = database.rawQuery(query, null);
-
-            // When several rows match, only the first one's value is used.
-            if (cursor != null && cursor.getCount() != 0) {
-
-                cursor.moveToFirst();
-
-                returnVal = cursor.getBlob(cursor.getColumnIndex("_val"));
-            }
-        } finally {
-            AppUtilKt.closeCursor(cursor);
-        }
-
-        return returnVal;
+        return value.clone();
     }
 }
